Event statistics can be requested for only one event type at a time. Someone who wants EVENT_TARGET and EVENTMD for the same period has to make two separate requests and join the results, and each request opens its own connection. findEventStatistic should also accept several event types in its first parameter, separated by commas without spaces. It should return their rows in one list, grouped in the order the types were asked for, and a type named twice should count once. If any name is unknown or empty, the whole request is refused with code 0, as now. Single-type requests must behave as they do today.

Today findEventStatistic compares the whole eventType string with three literals, EVENT_TARGET, EVENT_MD_TO_PM and EVENTMD, and throws PMSecurityException with code 0 when none of them matches. If one matches, the method makes a single DAO call with that string and timeBefore, closes the connection and returns the list. The limit of one type per request therefore comes from two spots: a check that treats the parameter as one name, and a call that runs exactly once.

For a caller who wants a combined picture, that means one invocation per type, each with its own DAO and connection, and the joining done outside. The two requests also run at different moments. If timeBefore is measured from the time of the call, which is probably so given its name, the two answers cover slightly different windows. Serving the types back to back inside one call narrows that gap and leaves the caller with a single failure to handle.

I keep the method signature and widen what the first parameter may contain. The method overrides one declared in the business interfaces, so a new overload or a list parameter would be of little use to callers unless those interfaces changed too. A comma is a safe separator because none of the three accepted names contains one. Every string that passes the check today is a single bare name, and it still splits into exactly one element, so nothing that is valid now changes its meaning.

The check has to stay strict and has to finish before the DAO is created. I go through all the names first and refuse the request on the first one that is not among the three, so a partly valid request never does half the work. The split uses a limit of -1, because the default split drops trailing empty pieces and would quietly accept a dangling comma. Null needs its own test now: the literals used to be the receivers of equals and so rejected it, whereas calling split on null would raise a NullPointerException outside the try block.

Some values make this concrete. With "EVENT_TARGET,EVENTMD" the present comparisons all fail and the caller gets code 0; afterwards the DAO is asked for EVENT_TARGET and then for EVENTMD, and the rows come back in that order. With "EVENTMD" there is one DAO call with the same arguments, both now and afterwards, and the list returned is the very object the DAO hands over. "EVENT_TARGET," and "EVENT_TARGET, EVENTMD" with a space are refused with code 0 today and remain refused.

Two smaller cases need a decision. A repeated name, as in "EVENTMD,EVENTMD", would double the rows and inflate any count built on them, so I keep each name once, at its first position. The DAO might also return null for a type. For a single type that null has to go through as it does today, so I begin with a null result, take the first list as it is, and append later ones only when they are not null. Appending assumes that the DAO builds a new list on every call and tolerates two queries on one connection; both are probably true, but they should be checked.

The connection handling does not need to change. All the calls sit between setConnection and closeConnection, so a failure on the second type follows the failure path that the class comment describes: rollback, logging and a PMSecurityException, with no partial list returned. That same comment says each method delegates a single call, which stops being true for this method, so it needs a small correction. The Javadoc should state the separator, the order of the rows and the refusal rule. The rows are not labelled with their type, so a caller who must tell them apart should still ask for one type at a time.

Tests should pin down that a single name leads to one DAO call and returns the same list, that two names give their rows in the requested order, and that reversing the names reverses the groups. They should also cover a repeated name being queried once, and null, an empty string, a trailing comma and one unknown name among valid ones all giving code 0 before any DAO call.

@@ -3,7 +3,8 @@
  * insert, update, delete), OU lookups by role number range, event statistics and home-page
  * statistics. Each public method is annotated with the REPORT authorization and follows one
  * pattern. It creates a fresh DAO, opens a connection with the dbUser and last_mod_usr fields
- * inherited from EJB, delegates a single call and closes the connection. On any failure it rolls
+ * inherited from EJB, delegates a single call (findEventStatistic makes one call for each
+ * requested event type) and closes the connection. On any failure it rolls
  * back, logs against dbUser and throws a PMSecurityException. Nothing in this class assigns those
  * inherited fields; they are only read when each connection is opened.
  */
@@ -327,6 +328,12 @@
 	 *  ‘EVENT_MD_TO_PM’
 	 *  ‘EVENTMD’
 	 * 
+	 * Si possono indicare più eventi separati da virgola, senza spazi
+	 * (es. EVENT_TARGET,EVENTMD): le righe sono restituite in un'unica lista,
+	 * raggruppate nell'ordine in cui gli eventi sono richiesti. Un evento ripetuto
+	 * è considerato una sola volta; se un valore non è ammesso l'intera richiesta
+	 * è rifiutata.
+	 * 
 	 * Il secondo parametro indica il minuto dal quale vogliamo avere il dettaglio degli eventi.
 	 * @param eventType
 	 * @param timeBefore
@@ -339,14 +346,24 @@
 	@AuthorizedBy(auths = "REPORT")
 	public ArrayList findEventStatistic(String eventType, String timeBefore, String token, String realm) throws PMSecurityException {
 		
-		// The event type is checked against three literals before any connection is opened. The
-		// literal is the receiver of equals, so a null eventType gives false on all three
-		// comparisons and is rejected too. For example, "EVENT_SOURCE" fails all three, so code 0
-		// is thrown without logging and without touching the DAO.
-		if (!"EVENT_TARGET".equals(eventType) 
-				&& !"EVENT_MD_TO_PM".equals(eventType)
-				&& !"EVENTMD".equals(eventType)){
-			throw new PMSecurityException(0);
+		if (eventType == null) {
+			throw new PMSecurityException(0);
+		}
+
+		// Every requested event type is checked against three literals before any connection is
+		// opened. For example, "EVENT_SOURCE" fails all three, so code 0 is thrown without logging
+		// and without touching the DAO, even when the other names are valid. The limit -1 keeps
+		// trailing empty names, so "EVENTMD," is rejected too.
+		ArrayList<String> eventTypes = new ArrayList<String>();
+		for (String requested : eventType.split(",", -1)) {
+			if (!"EVENT_TARGET".equals(requested)
+					&& !"EVENT_MD_TO_PM".equals(requested)
+					&& !"EVENTMD".equals(requested)){
+				throw new PMSecurityException(0);
+			}
+			if (!eventTypes.contains(requested)) {
+				eventTypes.add(requested);
+			}
 		}
 
 		DashBoardDAO dao = new DashBoardDAO();
@@ -355,7 +372,17 @@
 			dao.setConnection(true, dbUser, last_mod_usr);
 			// timeBefore is passed through as the raw String, with no parsing or range check in
 			// this method.
-			ArrayList bl = dao.findEventStatistic(eventType, timeBefore);
+			ArrayList bl = null;
+			for (String requested : eventTypes) {
+				ArrayList rows = dao.findEventStatistic(requested, timeBefore);
+				// With a single event type the DAO result is returned as it is, null included.
+				if (bl == null) {
+					bl = rows;
+				}
+				else if (rows != null) {
+					bl.addAll(rows);
+				}
+			}
 			dao.closeConnection();
 			return bl;
 		}
